The thumbnail strip has no notion of which page is current. A tap only reports a position to the RecyclerView. Nothing in the strip shows which thumbnail belongs to the page being read, and nothing stops a recycled view from keeping a stale look. The adapter should remember one selected page and mark that thumbnail's view as selected, both when it is tapped and when the page changes some other way. Moving the mark should update only the two affected thumbnails, without reloading their images. Taps that land while the data is changing must not disturb the mark.

Today the adapter holds the pages, the files url and the aspect ratio. It has one shared click listener and a callback that is set while it is attached to a RecyclerView. `onBindViewHolder` only calls `holder.setPage(pages.get(position))`. `ThumbOnClick` reads the holder from the view's tag and forwards `holder.getAdapterPosition()` to `callback.itemSelected`. There is no state for the current page, so every bound item view looks the same. The reader has no cue in the strip for where they are.

The selection has to live in the adapter, not in the holders. Holders are recycled, so a flag stored on a holder would follow the view to whatever page it is rebound to. An adapter-level `selectedIndex`, starting at `RecyclerView.NO_POSITION`, is the single source of truth. Every bind then applies `holder.itemView.setSelected(position == selectedIndex)`. Because this runs on every full bind, a recycled view always gets the right state for its new position. `itemView` is the public field on `RecyclerView.ViewHolder`, so nothing outside this class has to change.

I use the view's selected state rather than changing alpha or a background directly. A selected state is what a state-list drawable and accessibility services already understand. The thumbnail layout probably needs a `state_selected` entry in its background or foreground for the mark to show. That still has to be checked, but it is a resource concern and not adapter logic.

Changing the selection must refresh the old and the new item. Calling `notifyDataSetChanged` would rebind every visible thumbnail. Plain `notifyItemChanged(position)` would still run `setPage` again, which probably reloads the image and flickers. So I pass a private marker object as a payload with `notifyItemChanged(index, SELECTION_PAYLOAD)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only updates the selected state. Otherwise, including the empty-payload case RecyclerView uses for ordinary binds, it falls back to the full two-argument bind. RecyclerView may merge several payloads for one position, so the check walks the whole list instead of testing its first element.

The public setter takes an index from outside, most likely from the recycler when the pager moves. It normalises anything outside `0..pages.size()-1` to `NO_POSITION`, so callers can clear the selection with -1 or pass a stale value without crashing. It returns early when the value does not change, which avoids needless rebinds when the pager reports the same page twice. It notifies the old index only if that index is still inside the list. After `load` replaces the pages and calls `notifyDataSetChanged`, the list may be shorter than the remembered index. Notifying a position past the end would be an inconsistency RecyclerView complains about. For the same reason, the getter reports `NO_POSITION` when the stored index no longer fits the list.

Taps go through the same setter, so a tap and an external change behave identically. I keep the existing rule that clicks made while detached are ignored: the selection update sits inside the `callback != null` check. The existing comment says a position of `NO_POSITION` is passed on as it is during data changes. I keep forwarding it unchanged, because the recycler's `itemSelected` may rely on receiving it. However, I do not let it touch the selection, since -1 there means "unknown", not "clear". The callback is invoked after the selection has moved. Code reacting to `itemSelected` then sees a consistent `getSelectedIndex()`, and the interface's javadoc now says so.

Take an example. Ten pages, the selection at 3, the user taps the thumbnail at adapter position 5. Today the callback receives 5 and no view changes. With the new lines, `selectedIndex` becomes 5. Items 3 and 5 get a selection-only payload, so 3 is unselected and 5 selected without `setPage` running again, and then `itemSelected(5)` is called. A tap during an update, where `getAdapterPosition()` is -1, still calls `itemSelected(-1)` as before and leaves 5 marked.

A second example covers shrinking data. The selection is 7 and `load` swaps in a list of four pages. A full rebind marks nothing, since no position equals 7, and `getSelectedIndex()` returns -1. A following `setSelectedIndex(2)` notifies only position 2 and skips the stale 7, so no out-of-range notification happens. `setSelectedIndex(9)` on that list is treated as a clear. Because the stored value is already out of range, it still changes to `NO_POSITION` without notifying anything.

One hazard remains. `notifyItemChanged` throws if called while the RecyclerView is computing a layout or scrolling. Taps and pager page-change events arrive outside layout, so that is probably fine. An external caller wiring this into a scroll callback should post the call instead. The constructor signature, the callback interface method, and the thrown exception on attach to a wrong RecyclerView all stay as they are. The existing construction in the recycler compiles and works unchanged. Until something calls the setter, only taps move the mark.

A test should pin down four things. First, that a bind at the selected position sets `itemView.isSelected()` true and other positions false. Second, that selection-only payload binds never call `setPage`. Third, that setting the same index twice produces no notifications. Fourth, that out-of-range indices and a shrunken list yield `NO_POSITION` without notifying past the end. Also that a click while detached changes nothing, and that a click reporting -1 forwards -1 but keeps the previous selection.

The class header comment describes the adapter's responsibilities, so it gains a sentence about the selection. The interface method gets a short javadoc saying the selection is already updated when it is called.

@@ -4,6 +4,9 @@
  * holder through the view tag the holder sets on itself, then passes that holder's position to the
  * RecyclerView the adapter is attached to. That RecyclerView must implement
  * FlipbookThumbnailsRecyclerAdapterCallback, and attaching to any other throws.
+ * The adapter also remembers one selected page and marks that thumbnail's item view as selected.
+ * A tap selects the tapped page before the RecyclerView is told, and the selection can also be
+ * moved from outside when the page changes by other means.
  */
 package com.evrelio.nativeapp.tdiflipbook.views.thumbnailPager;
 
@@ -31,6 +34,15 @@
      */
     private FlipbookThumbnailsRecyclerAdapterCallback callback;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of an item changes, so the
+     * holder keeps its page and its thumbnail is not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Adapter position of the selected page, or RecyclerView.NO_POSITION when none is. */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     FlipbookThumbnailsRecyclerAdapter(final List<Page> pages,
                                       final String flipbookFilesUrl,
                                       final float pageAspectRatio) {
@@ -54,6 +66,29 @@
     @Override
     public void onBindViewHolder(FlipbookThumbnailsRecyclerViewHolder holder, int position) {
         holder.setPage(pages.get(position));
+        holder.itemView.setSelected(position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(FlipbookThumbnailsRecyclerViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if(isSelectionOnly(payloads)) {
+            holder.itemView.setSelected(position == selectedIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +96,30 @@
         // Sized from the list given at construction, so after that list changes
         // notifyDataSetChanged must be called, as load does.
         return pages.size();
+    }
+
+    /**
+     * Marks the page at index as selected and unmarks the one selected before. An index outside
+     * the pages clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < pages.size()) ? index : RecyclerView.NO_POSITION;
+        if(newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if(oldIndex != RecyclerView.NO_POSITION && oldIndex < pages.size()) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if(newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** The selected page, or RecyclerView.NO_POSITION when none is or it no longer fits. */
+    public int getSelectedIndex() {
+        return selectedIndex < pages.size() ? selectedIndex : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,13 +146,21 @@
 
             if(callback != null) {
                 // The position can be RecyclerView.NO_POSITION, which is -1, while the adapter's
-                // data is being changed, and it is passed on as it is.
-                callback.itemSelected(holder.getAdapterPosition());
+                // data is being changed. It is passed on as it is, but leaves the selection alone.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(position);
+                }
+                callback.itemSelected(position);
             }
         }
     }
 
     interface FlipbookThumbnailsRecyclerAdapterCallback {
+        /**
+         * Called after a tap, once the tapped page has been marked selected. The index may be
+         * RecyclerView.NO_POSITION, in which case the selection is unchanged.
+         */
         void itemSelected(int index);
     }
 }
